The bottom menu can only ever grow. Each call to addOptions appends a fresh set of option rows and another cancel row under whatever is already there. Refreshing the choices on a dialog that is kept around therefore stacks two option groups and two cancel buttons, and the rounded segments no longer line up. A second call on the same dialog should replace what it shows: exactly the new options, styled as one group, followed by a single cancel row. Existing single-call use must look and behave exactly as it does today.

Today addOptions only appends. Each branch creates new ChoiceItemView rows and adds them to the container. The method then always builds a new cancel row, stores it in the cancelItem field and adds it too. Nothing ever removes a child from the container. The cancelItem field is overwritten on each call while the earlier cancel row stays attached to the layout. The field name suggests the author had one cancel row in mind, but the code does not enforce it.

Here is a concrete case. Call addOptions with {"A", "B"} and then with {"X"} on the same dialog. The present lines produce five rows: A with background 0, B with background 2, cancel with 3, X with 3, and a second cancel with 3. The user sees two separate blocks and two cancel buttons. Under the new lines the second call first empties the container. The menu then holds X with background 3 and one cancel row with 3, which is exactly what a fresh dialog would show after a single call with {"X"}.

Callers create a dialog and call addOptions on it. One activity builds menus for gender, camera and avatar source, each with its own listener. Those probably each use their own dialog, so nothing is visibly broken today. Still, the API reads like "set the options", and anyone who keeps a dialog in a field and repopulates it gets the stacked result. The contract should match what the method name implies.

The core change is to call container.removeAllViews() once the null check has passed, and then build the rows. Removing all children also detaches the previous cancel row. That frees me to create the cancel row once, lazily, and re-attach the same instance at the end of every rebuild. A detached view can be added back to a parent, and its click listener, a BottomMenuCancelListener bound to this dialog, stays valid because the dialog is the same. This keeps cancelItem meaning "the" cancel row rather than "the most recent" one.

I could instead track the option rows I added and remove only those, leaving the cancel row in place and inserting new rows above it by index. That is more bookkeeping for no gain, because the container holds nothing except what addOptions puts there. The constructor sets it as content empty, and no other method adds to it. A full clear followed by a rebuild is simpler and cannot drift out of sync.

While the body is being restructured, the duplication becomes hard to ignore. The single-option branch and the loop body create a row, look up R.id.item_tv, set the text and the tag, attach the shared listener, set a background and add the row, all in the same steps. The only real difference is the background index. I pull the row creation into a private createOptionItem helper and the index choice into a small backgroundFor(index, count) function. That lets one loop cover every length. For a count of 1, backgroundFor returns 3, the full rounded style the single-option branch uses now. Otherwise it returns 0 for the first row, 2 for the last and 1 for the rest, exactly as the loop's if/else does now. With three options that gives 0, 1, 2. With two it gives 0 and 2. The cancel row construction moves into createCancelItem with the same text, R.string.cancel, background 3 and listener.

The empty and null cases need care. For an empty array the present code skips both branches and still adds a cancel row. With the new lines the loop runs zero times and the container ends up holding only the cancel row, so a first call behaves the same. On a later call, an empty array now wipes the old options and leaves just cancel, which follows naturally from "replace". A null array returns immediately today, before anything is added. I keep that early return ahead of removeAllViews, so null stays a no-op and does not clear an existing menu. That preserves today's behaviour for that input. I state it in the comment next to the check so nobody reads null as "clear".

Visible behaviour for current callers does not change. Every caller makes one call on a fresh dialog. The rows come out in the same order, with the same text, the same tag (the option string, which listeners such as RecordTypeClickListener probably read), the same shared listener and the same background indices, followed by one cancel row. The public signature of addOptions is untouched, no new imports are needed, and fitWindowWidth and the constructor are not involved beyond a comment.

Calling addOptions again while the dialog is showing also works. The window height is WRAP_CONTENT, as set in fitWindowWidth, so the window should resize to the new number of rows on the next layout pass. The constructor has already called setContentView with the container, so changing its children is enough. No new window call is needed.

Some comments become false and have to be corrected. The header comment says addOptions adds rows and ends with a cancel row, and it needs to say that a repeat call replaces them. The constructor comment says rows appear only after addOptions is called, and I extend it to mention replacement. The comment on the null check currently says that not even the cancel row appears, so it has to describe null as ignored and explain the empty-array case under the rebuild. The explanatory notes about the tag and the 0/1/2 background pattern move to where that logic now lives. The Chinese javadoc on addOptions gets a line saying a repeat call replaces the earlier items, matching the file's existing style of Chinese doc comments with English inline notes.

One more detail: because cancelItem is built on first use, it stays null until the first non-null addOptions call. Nothing else in the class reads it, so that is safe.

A test, probably an instrumentation or Robolectric test since this needs real views, should pin down four things. A single call with {"A","B","C"} yields four children with backgrounds 0, 1, 2 and 3. A call with {"A"} yields two children, each with background 3. Calling {"A","B"} and then {"X"} yields exactly two children, and the last child is the same ChoiceItemView instance as after the first call. A null call after {"A","B"} leaves the three existing children untouched. It is also worth checking that the option TextView's tag equals the option string, since listeners rely on it.

Finally, removing old rows drops their listener references with them. The listeners passed in are small objects holding the dialog and an activity or holder, so letting them be collected together with the detached rows is fine and needs no explicit cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu that spans the full screen width and sits at the bottom of the screen. The
  * constructor sets an empty vertical LinearLayout as content and sizes the window. addOptions then
- * adds one ChoiceItemView row per option string and ends with a cancel row. Option rows share one
- * click listener and carry their own text as tag, while the cancel row closes the dialog through
- * BottomMenuCancelListener.
+ * fills it with one ChoiceItemView row per option string and ends with a cancel row; calling it
+ * again replaces those rows, so the menu always holds one option set and one cancel row. Option
+ * rows share one click listener and carry their own text as tag, while the cancel row closes the
+ * dialog through BottomMenuCancelListener.
  */
 package cn.galvalin.fgame.ui.dialog;
 
@@ -28,6 +29,8 @@
     private Activity activity;
     private LinearLayout container;
 
+    // Created once on the first addOptions call and re-attached below the options on every rebuild,
+    // so the menu never carries more than one cancel row.
     private ChoiceItemView cancelItem;
 
     public BottomMenuDialog(Activity context) {
@@ -41,7 +44,8 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // The container starts empty; rows appear only after addOptions is called.
+        // The container starts empty; rows appear only after addOptions is called, and each later
+        // call replaces them.
         setContentView(container);
 
         fitWindowWidth();
@@ -71,65 +75,80 @@
 
     /**
      * 根据传入的选项列表，动态的创建菜单项字样
+     * 再次调用时会替换之前的菜单项，而不是在下方追加
      * @param options 选项列表
      * @param optionClickListener 选项单击监听器
      */
     public void addOptions(String[] options, SafeClickListener optionClickListener){
 
-        // A null array returns before anything is added, so not even the cancel row appears; an
-        // empty array skips both branches but still gets the cancel row.
+        // A null array is ignored and leaves whatever the menu already shows; an empty array still
+        // rebuilds the menu, which then holds only the cancel row.
         if(options == null) return;
 
-        if(options.length == 1){
-            //只有一个选项，默认是标准的全圆角效果
-            ChoiceItemView item1 = new ChoiceItemView(activity);
-            TextView title1 = (TextView) item1.findViewById(R.id.item_tv);
-            title1.setText(options[0]);
-            // The tag holds the option text, letting the one shared listener tell from the clicked
-            // view which option it was.
-            title1.setTag(options[0]);
-            title1.setOnClickListener(optionClickListener);
+        //重新构建菜单：先移除之前加入的所有菜单项（包括 cancel 项）
+        container.removeAllViews();
 
-            item1.setBackground(3);
-            container.addView(item1);
-
-        }else if(options.length > 1){
-            //有多个选项，首项、末项与中间项使用不同的背景
-            final int len = options.length;
-            for(int i = 0; i < len; i++){
-                ChoiceItemView item = new ChoiceItemView(activity);
-                TextView title = (TextView) item.findViewById(R.id.item_tv);
-                title.setText(options[i]);
-                title.setTag(options[i]);
-                title.setOnClickListener(optionClickListener);
-
-                // With three options the rows get 0, 1, 2; with two they get 0 and 2, since no
-                // middle row exists.
-                if(i == 0){
-                    item.setBackground(0);
-                }else if(i == len - 1){
-                    item.setBackground(2);
-                }else{
-                    item.setBackground(1);
-                }
-
-                container.addView(item);
-            }
+        final int len = options.length;
+        for(int i = 0; i < len; i++){
+            container.addView(createOptionItem(options[i], optionClickListener, backgroundFor(i, len)));
         }
 
 
-        //MenuItem 中加入 cancel 项
-        cancelItem = new ChoiceItemView(activity);
-        TextView cancelTv = (TextView) cancelItem.findViewById(R.id.item_tv);
-        // No tag and no shared listener here; this row only cancels the dialog.
-        cancelTv.setText(R.string.cancel);
-        cancelItem.setBackground(3);
-
-
-        cancelTv.setOnClickListener(new BottomMenuCancelListener(this));
+        //MenuItem 中加入 cancel 项，只创建一次，之后每次重建时重新挂到末尾
+        if(cancelItem == null){
+            cancelItem = createCancelItem();
+        }
         container.addView(cancelItem);
 
     }
 
+    /**
+     * 创建一个选项菜单项
+     */
+    private ChoiceItemView createOptionItem(String option, SafeClickListener optionClickListener, int background){
+        ChoiceItemView item = new ChoiceItemView(activity);
+        TextView title = (TextView) item.findViewById(R.id.item_tv);
+        title.setText(option);
+        // The tag holds the option text, letting the one shared listener tell from the clicked
+        // view which option it was.
+        title.setTag(option);
+        title.setOnClickListener(optionClickListener);
+
+        item.setBackground(background);
+        return item;
+    }
+
+    /**
+     * 根据位置选择背景：只有一个选项时是标准的全圆角效果，多个选项时首项、末项与中间项使用不同的背景
+     */
+    private static int backgroundFor(int index, int count){
+        if(count == 1){
+            return 3;
+        }
+        // With three options the rows get 0, 1, 2; with two they get 0 and 2, since no
+        // middle row exists.
+        if(index == 0){
+            return 0;
+        }
+        if(index == count - 1){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 创建 cancel 菜单项
+     */
+    private ChoiceItemView createCancelItem(){
+        ChoiceItemView item = new ChoiceItemView(activity);
+        TextView cancelTv = (TextView) item.findViewById(R.id.item_tv);
+        // No tag and no shared listener here; this row only cancels the dialog.
+        cancelTv.setText(R.string.cancel);
+        item.setBackground(3);
+
+        cancelTv.setOnClickListener(new BottomMenuCancelListener(this));
+        return item;
+    }
+
 
 }
